Once an item is removed from the saved list, it is gone until the whole list is loaded again. A screen that wants to offer undo, or whose unsave request fails, cannot bring the row back where it was.

Let a removed item be put back in its original place among the remaining items, even if other items were removed or more were appended since. Removing should hand back the removed item, or null when the position is past the end. Putting back an item with no remembered removal should change nothing and say so. A refresh forgets earlier removals.

Today `removeItem` calls `data.removeAt(position)` and discards the result. The item and its index are both lost at that moment, and since `data` is private, a caller cannot insert the item again. The only ways to get it back on screen are `refresh`, which replaces everything and calls `notifyDataSetChanged()`, and `loadMore`, which can only append at the end.

That matters for a list of saved items, because removing a row probably goes along with a request that can fail, or with an undo offer. A view holder already checks whether its adapter is a `SaveDlogListAdapter`, most likely to reach `removeItem`, so the adapter is the natural place to remember removals. It is also the only class that knows the index and sends the notifications.

The simplest design would keep just the last removed item. That is enough for one undo, but not for requests that finish in any order: if two rows are removed and the first request fails, the older item has to come back. An insert-at-index method would push the problem onto the caller, whose index goes stale as soon as another row is removed. I therefore keep a record for each removal, oldest first, and restore by item.

The index needs care. Take A, B, C, D, E. Removing index 1 records B at 1, and removing index 0 then records A at 0, leaving C, D, E. Putting B back at its recorded 1 would give C, B, D, E, which is wrong. So I walk the later records: A's 0 is smaller than 1, so B's index drops to 0 and the list becomes B, C, D, E. Restoring A at 0 then gives the original order. Under the present code, the list simply stays at C, D, E.

The other branch of that walk matters just as much. If B is removed at 1 and then C is removed, also at 1, C's record was taken against a list without B. Restoring B at 1 must therefore raise C's record to 2, giving A, B, D, E now and A, B, C, D, E once C returns. That is why the recorded index has to be mutable. A removal made after a restore is appended to the records as usual, so they still describe a consistent sequence.

Appending does not disturb any of this. `loadMore` only adds after the existing items, so every recorded index still points at the same gap; an item removed from the very end comes back just before the appended ones. `refresh` is different, because the old indices mean nothing in a new list and the new list may already contain the item. It therefore clears the records, and a late restore returns false. The records otherwise last as long as the adapter, which costs one small object and a model reference per removal.

I match items by identity rather than equality, since two models could compare equal and the caller means the exact object that left the list. For that reason `removeItem` returns the removed item, so a caller that knows only a position still gets what it needs to restore. It returns null where it used to return early. Calls that ignore the result still compile, and the notifications for a removal stay the same. Because `refresh` adopts the caller's own list, outside code could shorten that list, so I cap the insertion index at `data.size` instead of letting the insert throw.

The notifications for a restore mirror those for a removal. With 8 items, removing index 3 leaves 7 and rebinds indices 3 to 6. Restoring it gives `notifyItemInserted(3)` and then `notifyItemRangeChanged(4, 4)`, which rebinds indices 4 to 7, so the position passed to `setData` is right again. Without that second call, the rows below would keep positions that are one too low, and a later removal from one of them could hit its neighbour.

Tests should pin down both two-removal sequences above, each restored in either order, along with the notifications sent. They should also cover a restore after `loadMore`, including one for an item that was last in the list. After `refresh`, and for an item that was never removed, a restore should return false and send nothing. Finally, `removeItem` should return the removed instance for a valid index and null for an index equal to the item count.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView of saved items held in a mutable list of ActivityItemModel.
  * SaveItemHolderFactory builds the holders, keyed by each item's type. Replacing, appending and
- * removing items each send the matching change notification.
+ * removing items each send the matching change notification. Removed items are remembered until
+ * the next refresh, so that each of them can be put back in its old place.
  */
 package com.ixdevia.dive.ui.me
 
@@ -14,17 +15,27 @@
 
 class SaveDlogListAdapter(private var data: MutableList<ActivityItemModel>) : RecyclerView.Adapter<SaveItemHolder>() {
 
+    // A removed item and its index in the list as it was just before that removal. The index is
+    // adjusted when an item that was removed earlier comes back.
+    private class RemovedItem(val item: ActivityItemModel, var position: Int)
+
+    // Removals since the last refresh that have not been taken back, oldest first.
+    private val removedItems = mutableListOf<RemovedItem>()
+
     fun refresh(data: MutableList<ActivityItemModel>) {
         // Empties the old list, then adopts the caller's list itself, so later appends and
         // removals change that list.
         this.data.clear()
         this.data = data
+        // The remembered indices belong to the old list and mean nothing in the new one.
+        removedItems.clear()
         notifyDataSetChanged()
     }
 
     fun loadMore(data: MutableList<ActivityItemModel>) {
         // The start index is read before addAll. For example, 10 items plus 5 new ones gives
-        // notifyItemRangeInserted(10, 5).
+        // notifyItemRangeInserted(10, 5). The indices in removedItems stay valid, because
+        // appending moves no existing item.
         val size = this@SaveDlogListAdapter.data.size
         this@SaveDlogListAdapter.data.addAll(data)
         notifyItemRangeInserted(size, data.size)
@@ -66,15 +77,44 @@
         }
     }
 
-    fun removeItem(position: Int) {
-        // A position at or past the end is ignored.
+    fun removeItem(position: Int): ActivityItemModel? {
+        // A position at or past the end is ignored and gives null.
         if (data.isNullOrEmpty() || data.size <= position) {
-            return
+            return null
         }
-        data.removeAt(position)
+        val removed = data.removeAt(position)
+        removedItems.add(RemovedItem(removed, position))
         notifyItemRemoved(position)
         // Rebinds the items after the gap so the position passed to setData stays correct. For
         // example, removing index 3 from 8 items leaves 7 and rebinds indices 3 to 6.
         notifyItemRangeChanged(position, data.size - position)
+        return removed
+    }
+
+    fun restoreItem(item: ActivityItemModel): Boolean {
+        // Looks for the same instance that removeItem took out, not for an equal one.
+        val index = removedItems.indexOfLast { it.item === item }
+        if (index == -1) {
+            return false
+        }
+        var position = removedItems.removeAt(index).position
+        // Later removals were recorded without this item in the list. One before it moves it down
+        // by one, any other gets the index it would have had with this item present.
+        for (i in index until removedItems.size) {
+            val later = removedItems[i]
+            if (later.position < position) {
+                position--
+            } else {
+                later.position++
+            }
+        }
+        // The list adopted in refresh may have been shortened by its owner.
+        position = position.coerceAtMost(data.size)
+        data.add(position, item)
+        notifyItemInserted(position)
+        // Rebinds the items that moved up. For example, restoring index 3 to 7 items gives 8 and
+        // rebinds indices 4 to 7.
+        notifyItemRangeChanged(position + 1, data.size - position - 1)
+        return true
     }
 }
